An order carries two people, the one who placed it and the one who serves it, and both are described by the same kind of record. Today a screen that wants to show "the other person" has to compare ids and choose between the two by itself. That is easy to get backwards, and it has to be repeated wherever orders are shown.

Given an order and a person's id, the order model should say which side that person is on, if either, and give the details of the person opposite. Existing accessors and the stored shape of orders must stay as they are.

The model holds both people of an order as the same type: OrderDetailD has a user field and a server field, each an OUserInfo. The header comment says outright that code must pick getUser or getServer to tell them apart, and that every type only stores and returns values. So the knowledge of which person is which exists only as a field name, and each caller has to turn a viewer's id into the right choice by itself.

That choice matters in practice because the order detail screens and the order list adapter all work on OrderDetailD. Such screens probably want to show the opposite person's name or avatar, depending on who is looking. The mistake is also quiet: since both fields have the same type, passing the wrong one compiles, and the screen simply shows viewers themselves. The comparison belongs next to the data, written once.

I considered putting the answer on OrderDetailD as extra methods, which is the most obvious shape. The drawback is that these data classes implement Serializable, and Java derives a default version number from a class's non-private members, among other things, unless one is declared. Adding public methods there would shift that number, and any order saved through Java serialization by an earlier build would then fail to load. Whether anything is saved that way still has to be checked, but there is no need to take the risk. A separate nested enum, OrderParty, with the values USER, SERVER and NONE, leaves the data classes with exactly the members they have now.

The enum does two things. OrderParty.of takes an order and an id and answers with the side that id is on, and getOther takes the order again and returns the person facing that side. I keep them apart instead of offering one call that returns the opposite person directly, because a screen may well want the side itself, for example to decide which actions to offer. It also keeps two situations distinct that a single null would blur: the viewer is not part of the order at all, or the viewer is, but the opposite person's details are absent.

Take an order whose user has id 17 and whose server has id 42. Now, a caller holding 17 gets both records from the accessors and must work out that 42 is the one to show. With the enum, of(order, 17) gives USER and getOther then returns the record with id 42; of(order, 42) gives SERVER and getOther returns the record with id 17; of(order, 99) gives NONE, for which getOther returns null.

Zero needs care. The ids are ints, so a record whose id has never been set holds 0, and a viewer who is not signed in is probably also represented by 0. A plain comparison would pair those two and claim that a stranger is a party to the order. I therefore let 0 match nobody. This assumes that no real account has id 0, which seems safe but is worth confirming, as is the assumption that the id in these records is the same account id that the screens hold for the viewer.

A missing person is handled as well. If server is null, of still recognises the user, and getOther returns null for that side, so the caller has to be ready for it; the comment on the method says so. If both records carry the same id, user is tested first and the answer is USER, which does little harm because the opposite record then describes the same person. The order itself has to be non-null, as with any accessor call on it. The header comment also needs mending, since it would no longer be true that every type only stores values.

Tests should pin down the three outcomes for ids 17, 42 and 99, together with the person returned for each. They should also cover an id of 0 against a record whose id was never set, expecting NONE, and an order without a server, expecting USER for 17 and null for the person opposite.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose d is an OrderDetailD, a wide flat record of one order. It also nests an
  * Evaluate object under comment and two OUserInfo objects under user and server. The same
- * OUserInfo shape describes both parties, so code must pick getUser or getServer to tell them
- * apart. Every type only stores and returns values; nothing here derives amounts, checks statuses
- * or validates links between fields.
+ * OUserInfo shape describes both parties; OrderParty tells which of them a given id belongs to and
+ * who is on the opposite side. Every other type only stores and returns values; nothing here
+ * derives amounts, checks statuses or validates links between fields.
  */
 package com.ralrenex.entity.order;
 
@@ -62,7 +62,7 @@
 
 	/**
 	 * Used for both user and server in OrderDetailD. born_year and sex are plain ints with no
-	 * range or mapping enforced here.
+	 * range or mapping enforced here. OrderParty.of compares id to tell the two people apart.
 	 */
 	public static class OUserInfo implements Serializable {
 		int born_year;
@@ -109,6 +109,46 @@
 
 		public void setId(int id) {
 			this.id = id;
+		}
+
+	}
+
+	/**
+	 * The side of an order a person is on. It is separate from the data classes so that their
+	 * members, and with them their default serialVersionUID, stay as they are.
+	 */
+	public enum OrderParty {
+		USER, SERVER, NONE;
+
+		/**
+		 * Returns the side of order that userId is on, or NONE. An OUserInfo holds id 0 until
+		 * setId runs, so a userId of 0 matches nobody.
+		 */
+		public static OrderParty of(OrderDetailD order, int userId) {
+			if (userId == 0) {
+				return NONE;
+			}
+			if (order.user != null && order.user.id == userId) {
+				return USER;
+			}
+			if (order.server != null && order.server.id == userId) {
+				return SERVER;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Returns the person facing this side of order. The result is null for NONE, and also
+		 * when order holds no info about that person.
+		 */
+		public OUserInfo getOther(OrderDetailD order) {
+			if (this == USER) {
+				return order.server;
+			}
+			if (this == SERVER) {
+				return order.user;
+			}
+			return null;
 		}
 
 	}
@@ -142,6 +182,10 @@
 		 * setComment.
 		 */
 		Evaluate comment;
+		/**
+		 * user and server are the two people of the order, and either may be null. Use OrderParty
+		 * to find the one opposite a given id.
+		 */
 		OUserInfo user;
 		int price;
 		OUserInfo server;
